The confirmation dialog that the photo and screenshot screens use to confirm a delete can always be closed with the back key, and usually by touching outside it. When that happens neither button listener runs, so the calling screen never learns the user backed out. Callers also cannot make the dialog insist on an answer. The builder should let a caller decide whether the dialog can be cancelled at all and whether outside touches cancel it, and should report a cancel. Callers that set none of this must see exactly today's behaviour.

Today the Builder collects only three things: a message, up to two button texts, and the matching click listeners. `create` builds a `CustomStyleBigDialog`, removes the title bar, inflates the layout, fills in the message and binds both buttons through `bindButton`. It then calls `setContentView` and returns. Nothing in `create` touches the dialog's cancel behaviour, so the dialog keeps the platform default. It is cancelable, the back key closes it, and whether an outside touch closes it depends on the theme.

That default clashes with how the buttons work. The file's own comments say that a button with a listener leaves closing to that listener, so the listener is the only place a caller learns of the user's choice. A back press skips that path entirely: the dialog closes, no `DialogInterface.OnClickListener` fires, and the caller has no hook. Several screens build this dialog from a Builder, and some keep the built dialog in a `dialog` field, probably to dismiss or check it later. Such a screen cannot tell a cancel from a dialog that is still open.

I want the Builder to expose the cancel behaviour in its own fluent style. I'll add three setters next to the button setters. `setCancelable(boolean)` controls whether back and outside touches may close the dialog at all. `setCanceledOnTouchOutside(boolean)` controls outside touches specifically. `setOnCancelListener(DialogInterface.OnCancelListener)` is told when a cancel happens. Each one stores a value in a new field and returns `this`, like `setMessage` and the button setters. `create` then applies the values to the dialog just before returning it.

Another route would be to route a cancel into the negative button's listener, since backing out of a delete usually means "no". I won't do that. The negative listener receives `BUTTON_NEGATIVE` and may reasonably assume a button was tapped. A dialog built without a negative button would also have nowhere to send the cancel. A separate cancel listener uses the platform's own `DialogInterface.OnCancelListener`, which `Dialog` already supports. The dialog instance is passed to it, so the caller does not need to keep the dialog in a field.

Defaults matter most here, because existing callers must behave exactly as today. `cancelable` starts as `true`, which matches the platform default, so calling `dialog.setCancelable(true)` on every build changes nothing. The cancel listener starts as null and is only installed when it is non-null. Calling `setOnCancelListener(null)` would be harmless anyway, but skipping it keeps `create` from touching anything the caller did not ask for.

`canceledOnTouchOutside` needs more care. The outside-touch default comes from the window theme, not from a fixed value. If I stored a primitive `false` or `true` and always applied it, I would override whatever the dialog's theme does today. So the field is a `Boolean` left at null, and `create` only calls `setCanceledOnTouchOutside` when a caller has set it.

There is one interaction to handle. On `Dialog`, calling `setCanceledOnTouchOutside(true)` also turns cancelable back on. A caller who writes `setCancelable(false).setCanceledOnTouchOutside(true)` clearly wants a dialog that cannot be cancelled. Applied naively, the second call would undo the first. I therefore pass `canceledOnTouchOutside && cancelable`, so a non-cancelable dialog never gets outside-touch cancelling turned on. I apply `setCancelable` before it, and the combined value keeps the two consistent whichever order the caller used on the Builder.

Two examples. First, a caller builds with only a message and a positive button, the way the current screens do. Before the change the dialog is cancelable with the theme's outside-touch behaviour. After the change `setCancelable(true)` runs, which is a no-op, the outside-touch branch is skipped because the field is null, and no cancel listener is set. The result is identical. Second, a caller adds `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. After the change `create` calls `dialog.setCancelable(false)` and then `dialog.setCanceledOnTouchOutside(false)`, because `true && false` is false. Back presses and outside taps are both ignored, and the user has to pick a button.

A few comments have to follow. The header comment describes everything `create` does and what a button without text or listener does. It should also say that cancellation is configurable and reported separately from the buttons. The class Javadoc's one-line summary gets a sentence saying that back and outside touches cancel the dialog unless the builder turns that off. The existing button comments in `bindButton` stay true and need no change. `requestWindowFeature` must still run before `setContentView`. My new calls come after `setContentView`, which is allowed because cancel settings are not window features.

A test should pin down four things. First, a Builder with no new setters yields a dialog that is still cancelable. Second, `setCancelable(false)` yields a dialog whose back press does not dismiss it. Third, `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still leaves the dialog non-cancelable. Fourth, a registered cancel listener receives the dialog when `cancel()` is called, while neither button listener is invoked. Tapping a button that has a listener should still not fire the cancel listener, since that path calls the click listener and never `cancel`.

@@ -4,6 +4,11 @@
  * wires each button through bindButton. A button whose text was never set is hidden. A button with
  * a listener leaves closing to that listener, which gets the dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE; a button without one just dismisses the dialog.
+ *
+ * Cancelling (back key, or a touch outside when enabled) is separate from the buttons: it never
+ * calls a button listener. The builder can turn cancelling off, decide whether outside touches
+ * cancel, and register a listener that is told when the dialog is cancelled. Left unset, the
+ * dialog keeps the platform defaults.
  */
 package com.brinero.mobileclean.small.view;
 
@@ -19,6 +24,7 @@
 
 /**
  * A message with two buttons. Each button hands the dialog to its listener, which dismisses it.
+ * Back and outside touches cancel it unless the builder turns that off.
  */
 public class CustomStyleBigDialog extends Dialog {
 
@@ -33,6 +39,10 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        // Null means "not set": the theme's own outside-touch behaviour is left alone.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,6 +65,32 @@
             return this;
         }
 
+        /**
+         * Whether back and outside touches may close the dialog. Defaults to true. When false the
+         * user must pick a button.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Has no effect when the dialog is not
+         * cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called with the dialog when it is cancelled rather than closed through a button.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public CustomStyleBigDialog create() {
             final CustomStyleBigDialog dialog = new CustomStyleBigDialog(context);
             // Must run before setContentView below, because requesting a window feature after the
@@ -69,6 +105,15 @@
             bindButton((TextView) layout.findViewById(R.id.btn_dialog_negative), negativeButtonText,
                     negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            dialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so a dialog the
+            // caller made non-cancelable must never get it enabled here.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && cancelable);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             return dialog;
         }
 
